The chip that looks up copied text always shows the same fixed label, so a user cannot tell what will be looked up before tapping it. The clipboard may hold something copied long ago, and the tap then goes to the wrong text. Callers should be able to hand over the copied text optionally and have the chip show a short, single-line excerpt of it beside the existing label. Long, multi-line or blank text must not distort the chip. Callers that supply no text should get the same chip as today.

The chip's label is a single `Text` with the `lookup_copied` string, and the only thing the class knows about the clipboard is the Boolean `copied`. That is enough to decide whether the chip appears, but it says nothing about the content. Someone who copied an address an hour ago and a word just now sees exactly the same chip in both cases, and learns which one is used only after `onLookUpCopied` has run.

The class therefore needs the text itself, as something a caller may leave out. I add `copiedPreview: String? = null` as the last constructor parameter. `LookupPopup.kt` builds the content with three positional arguments, `copied`, `onLookUpCopied` and `readScreen`, so a trailing parameter with a default leaves that call valid. It also means that popup keeps its plain label until it starts passing the text, which is a separate step on the caller's side.

I considered replacing `copied` with a nullable string, since a non-null text could imply that the chip is wanted. That would break the existing call, and it would also merge two different questions. A caller may know that something has been copied without having read it, or may prefer not to display it. So `copied` alone still decides whether the chip is offered, and `copiedPreview` only affects what the label says. A preview passed together with `copied = false` shows nothing.

The text cannot go into the label as it comes, because copied content can be several paragraphs long or start with blank lines. `snippetOf` strips leading whitespace, keeps at most 80 characters, turns each run of whitespace into one space and trims the end. Cutting before the `Regex` replacement keeps the regex work small even for a very large copy. If nothing is left, the function returns null, so the label never ends in an empty gap. The result is remembered with the preview as its key, so it is not recomputed on every recomposition.

Take `"  The quick\n\n  brown fox "` with `copied` true. Under the present lines there is no way to pass it, and the chip reads only the `lookup_copied` string. Under the new lines the snippet is `"The quick brown fox"`, shown after that string. For `"   \n"` the snippet is null, and the label is the `lookup_copied` string alone, just as when no preview is given.

The character limit bounds the work, while the visible length is bounded by the layout. The snippet's `Text` has `maxLines = 1`, a maximum width of 160 dp and `TextOverflow.Ellipsis`, so ordinary long text ends in an ellipsis well before the 80th character. One inexact case remains: if the first 80 characters are mostly whitespace, they collapse to something short, and the snippet stops there without an ellipsis. I accept that, because the excerpt only has to help the user recognise the copy, and the lookup itself does not use it.

The snippet takes `onSurfaceVariant` as its colour, so it reads as secondary to the action name. I keep the name first and do not replace it with the excerpt, because a chip showing only a copied word would not say what tapping it does. It also lets me reuse the existing string resource instead of adding a format string. A screen reader should get the snippet along with the label, since it is ordinary text inside the clickable chip.

A test should pin down the boundaries between these inputs. With `copied` true and no preview, or a whitespace-only one, only the `lookup_copied` text should exist in the chip. With the multi-line example, a node with `"The quick brown fox"` should appear as well. With `copied` false and a preview set, neither should appear. Clicking the chip should still call `onLookUpCopied` once, whether or not a snippet is displayed.

@@ -7,19 +7,25 @@
 package com.drabelor.lookup.ui
 
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.drabelor.lookup.R
 
 /**
@@ -29,6 +35,9 @@
     private val copied: Boolean,
     private val onLookUpCopied: () -> Unit,
     private val readScreen: ReadScreen?,
+    // The copied text, shown as a short excerpt in the chip. It does not decide whether the chip
+    // is offered; copied does.
+    private val copiedPreview: String? = null,
 ) : @Composable (FlowRowScope) -> Unit {
     @Composable
     override fun invoke(scope: FlowRowScope) {
@@ -36,7 +45,7 @@
         if (copied) {
             AssistChip(
                 onClick = onLookUpCopied,
-                label = { Text(stringResource(R.string.lookup_copied)) },
+                label = { LookUpCopiedLabel(copiedPreview) },
                 leadingIcon = {
                     Icon(
                         painter = painterResource(R.drawable.ic_content_copy_24),
@@ -66,3 +75,35 @@
         }
     }
 }
+
+/**
+ * The chip's label: the action, then a one-line snippet of [preview] if it has any text to show.
+ */
+@Composable
+private fun LookUpCopiedLabel(preview: String?) {
+    val snippet = remember(preview) { preview?.let(::snippetOf) }
+    Row {
+        Text(stringResource(R.string.lookup_copied))
+        if (snippet != null) {
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = snippet,
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+private const val MAX_SNIPPET_CHARS = 80
+private val WHITESPACE = Regex("\\s+")
+
+// Cuts before collapsing whitespace so that the regex never runs over a huge copy.
+private fun snippetOf(text: String): String? =
+    text.trimStart()
+        .take(MAX_SNIPPET_CHARS)
+        .replace(WHITESPACE, " ")
+        .trimEnd()
+        .ifEmpty { null }
